The sign tab tests for the project manager cover only one spot inside the range, to the east, and a single tap from far outside. A refused tap is checked only for its toast and an empty punch list, not for leaving the start-time and time-tip labels alone, and a second refused tap is never tried. The display check cuts the stored time at a fixed position without confirming the time has the shape that cut assumes. I want a case on the west side of the range, stricter checks on refusal, and a pinned-down time format.

Today the inside-range test signs in as the project manager at LAT, LNG + 0.001, about 95 m east. It checks that PMMainActivity opened, that tvTip reads "已进入考勤范围内" and that rlSign is visible. It then taps sign and idles until tvStartTime ends with "已打卡". After that it checks the "打卡成功" toast, that tvTimeTip reads "下班打卡", that exactly one punch exists for user 11 in project 101, and that the label equals the stored time from index 11 onward plus "已打卡". The outside test stands at LNG - 0.02, about 1.9 km west. It checks tvTip reads "不在考勤范围内", taps once, checks the toast text and that no punch is stored.

There are three gaps. The range is only ever hit from one side, so a range check that accidentally measures a signed longitude difference, or a box offset from the reference point, would pass. The substring(11) check rests on a comment that says it works "for a yyyy-MM-dd HH:mm:ss value". Nothing asserts the value has that shape. If the stored time is, say, "2024-05-06T08:30:00Z", then substring(11) gives "08:30:00Z". The test would fail with a confusing label mismatch and not point at the format. A time with a different prefix length would slice wrongly in other ways. And the refusal path checks only the toast and the database. If a refused tap still rewrote tvStartTime or flipped tvTimeTip, the test would not notice. A second refused tap is also untested, though a user outside the range will probably keep tapping.

The inside flow is something I want to run twice now, east and west. So I move the sign-in, the pre-tap assertions, the tap and the wait into a private helper, clockIn(lat, lng), which returns the activity. The post-punch checks go into a second helper, assertClockedIn(main). Copying the ten-odd lines into a second test would work, but the two copies would drift the first time one of them is sharpened. The wait comment and the substring comment move with the code they describe so they stay true. The east test keeps its screenshot "sign-pm". The west test only clocks in at LNG - 0.001 and asserts, because a second identical-looking screenshot adds nothing.

In assertClockedIn I first read the time into a local. I assert it matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}, passing the time itself as the failure message, and only then compare time.substring(11) + "已打卡" with the label. For a stored "2024-05-06 08:30:00" the label must be "08:30:00已打卡", the same as before. For "2024-05-06T08:30:00Z" the new lines fail on the format assertion and show the offending value. The old lines failed only on the label comparison. That needs assertTrue, which is not yet imported from org.junit.Assert, so the import is part of the work.

For the outside test I read tvStartTime and tvTimeTip before the tap. After the tap I assert both are unchanged, as well as the toast and the empty punch list. I do not assert what those labels say before the tap, because nothing in this test establishes it. Comparing before and after is the honest check. Then I call ShadowToast.reset() and tap again. Without the reset, getTextOfLatestToast would still return the first toast, and a second tap that showed nothing would pass. After the reset the same message must appear again, and the punch count must still be 0.

The west position is an assumption worth stating in a comment. LNG - 0.001 is the mirror of the existing east offset, so if the range is a circle around the reference point it is inside by the same margin. If the app's range were lopsided this test would fail, and that is exactly what it should reveal. I keep the same phone number "13800000011" and project 101, since the class doc says project 101 needs no photo. A different project might bring a photo step into the flow.

The server field is still reassigned in setUp, and assertClockedIn reads it through punchesToday. The helpers are static and assertClockedIn uses the static field, so the new test gets the fresh database just like the others. Because punchesToday is called in methods that declare throws Exception, I keep that on both helpers rather than guess at its exact checked exceptions. The lambda inside clockIn captures main, which is effectively final, as in the original test.

The file's header comment describes "the first test" and "the second". With three tests and stricter refusal checks that becomes false, so I rewrite it. It now says the inside tests stand east and west and expect a full date-time. It says the outside test expects two refusals with labels unchanged and nothing stored.

Nothing outside this class changes. The test names insideRangeClocksIn and outsideRangeIsRefused stay, and only insideRangeWestClocksIn is new. Every existing assertion survives, either verbatim inside the helpers or strengthened. The east test still compares PMMainActivity, the tip text, rlSign visibility, the toast, tvTimeTip, the single punch and the label. The outside test still checks the tip, the toast and zero punches.

@@ -1,9 +1,10 @@
 /*
  * Checks clock-in from the project manager's sign tab, reusing SignTest's helpers for the location
  * permission, sign-in at a given position, tapping and reading today's punches from the stub
- * database. The first test stands just inside the range, taps sign, and expects one punch for user
- * 11 in project 101 whose time matches the text shown. The second stands far outside and expects a
- * refusal with nothing stored.
+ * database. The inside tests stand just inside the range, east and west of the reference point,
+ * tap sign, and expect one punch for user 11 in project 101 whose time is a full date and time
+ * matching the text shown. The outside test stands far outside and expects a refusal, twice, with
+ * the labels unchanged and nothing stored.
  */
 package com.renteto.hs.pm;
 
@@ -14,6 +15,7 @@
 import static com.renteto.hs.laowu.SignTest.tap;
 import static com.renteto.hs.laowu.SignTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,33 +60,65 @@
 
     @Test
     public void insideRangeClocksIn() throws Exception {
-        Activity main = signTab(PMLoginActivity.class, "13800000011", LAT, LNG + 0.001); // ~95 m east
-        assertEquals(PMMainActivity.class, main.getClass());
-        assertEquals("已进入考勤范围内", text(main, R.id.tvTip));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlSign).getVisibility());
+        Activity main = clockIn(LAT, LNG + 0.001); // ~95 m east
+        assertClockedIn(main);
+        TestUtil.shot(main, "sign-pm");
+    }
 
-        tap(main.findViewById(R.id.rlSign));
-        // Waits until the start-time label ends with the clocked-in suffix, the sign that the
-        // punch answer has arrived.
-        TestUtil.idleMainUntil(() -> text(main, R.id.tvStartTime).endsWith("已打卡"), 30_000);
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("下班打卡", text(main, R.id.tvTimeTip));
-        JsonArray punches = punchesToday(server.db, 11, 101);
-        assertEquals(1, punches.size());
-        // substring(11) drops the first eleven characters of the stored time; for a yyyy-MM-dd
-        // HH:mm:ss value this leaves the HH:mm:ss shown before the suffix.
-        assertEquals(punches.get(0).getAsJsonObject().get("time").getAsString().substring(11) + "已打卡", text(main, R.id.tvStartTime));
-        TestUtil.shot(main, "sign-pm");
+    @Test
+    public void insideRangeWestClocksIn() throws Exception {
+        // The range is expected to reach as far on the other side of the reference point.
+        assertClockedIn(clockIn(LAT, LNG - 0.001)); // ~95 m west
     }
 
     @Test
     public void outsideRangeIsRefused() throws Exception {
         Activity main = signTab(PMLoginActivity.class, "13800000011", LAT, LNG - 0.02); // ~1.9 km west
         assertEquals("不在考勤范围内", text(main, R.id.tvTip));
+        String startTime = text(main, R.id.tvStartTime);
+        String timeTip = text(main, R.id.tvTimeTip);
         tap(main.findViewById(R.id.rlSign));
         // The tap is still handled but only raises a toast with the same message as the tip, and
-        // no punch is stored.
+        // no punch is stored; the start-time and time-tip labels stay as they were.
         assertEquals("不在考勤范围内", ShadowToast.getTextOfLatestToast());
+        assertEquals(startTime, text(main, R.id.tvStartTime));
+        assertEquals(timeTip, text(main, R.id.tvTimeTip));
+        assertEquals(0, punchesToday(server.db, 11, 101).size());
+
+        // A second tap is refused the same way; the reset makes sure a new toast is shown.
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.rlSign));
+        assertEquals("不在考勤范围内", ShadowToast.getTextOfLatestToast());
+        assertEquals(startTime, text(main, R.id.tvStartTime));
         assertEquals(0, punchesToday(server.db, 11, 101).size());
     }
+
+    /**
+     * Signs in at the given position, checks the tab reports being in range, taps sign and waits
+     * until the start-time label ends with the clocked-in suffix, the sign that the punch answer
+     * has arrived.
+     */
+    private static Activity clockIn(double lat, double lng) throws Exception {
+        Activity main = signTab(PMLoginActivity.class, "13800000011", lat, lng);
+        assertEquals(PMMainActivity.class, main.getClass());
+        assertEquals("已进入考勤范围内", text(main, R.id.tvTip));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlSign).getVisibility());
+
+        tap(main.findViewById(R.id.rlSign));
+        TestUtil.idleMainUntil(() -> text(main, R.id.tvStartTime).endsWith("已打卡"), 30_000);
+        return main;
+    }
+
+    /** Expects exactly one punch for user 11 in project 101, shown on the tab. */
+    private static void assertClockedIn(Activity main) throws Exception {
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("下班打卡", text(main, R.id.tvTimeTip));
+        JsonArray punches = punchesToday(server.db, 11, 101);
+        assertEquals(1, punches.size());
+        String time = punches.get(0).getAsJsonObject().get("time").getAsString();
+        // substring(11) drops the first eleven characters of the stored time; the format check
+        // makes sure this leaves the HH:mm:ss shown before the suffix.
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(time.substring(11) + "已打卡", text(main, R.id.tvStartTime));
+    }
 }
